The request tests only look at printed text, so they cannot tell whether a request that has ended is really gone. A request that is accepted, denied, lapsed, refused, or dropped because its player left could stay in the static request registries and every test would still pass. The tests should check that each pending request is held once and that nothing remains once it ends. The checks after a player leaves should also fail with the printed output, not an index exception, when the leave line is missing.

Every request test drives the plug-in through typed lines and then compares what was printed. The only thing that checks the registries in `thread_control` is one line in the time-out test: `threads_tpa.size()` must be 1 just after the request lapses, before the server thread has run. Once a request is accepted, denied, lapsed or dropped, nothing confirms that `threads_tpa`, `tp_tpa`, `pt_tpa` or their `tph` counterparts have been emptied.

The printed "No pending request" that follows many of these cases only shows that the lookup used by accept no longer finds the request. It says nothing about the other registries. For example, an entry could stay behind in `threads_tpa` keyed to a player who has already been teleported. The plug-in would print the right lines, and the leftover would only show up later, in a later request or in a later test.

`clearRequests` hides this between tests, because it empties all six registries before each one. So a leak never carries from one test into another, and no test notices it.

I want one check that states the whole registry state in a single call: how many tpa requests and how many tph requests are pending. Each of the three registries of a kind should hold exactly that many entries. I use only 0 and 1, which are the cases the tests can state without knowing how the registries are keyed. I call `size()` on them, the same way the file already does, so I assume nothing about their types. Each assertion carries the registry's name as its message, so a failure says which registry kept the entry.

Asserting the pending count before the answer also matters. An empty registry after an accept proves little if the request was never registered in the first place. So in the accepted and denied tests I split the opening `type` call: first the positioning line and the request, then a check for one pending request, then the answer. Its output is appended to `out`, so the existing `contains` checks still see everything they saw before.

The leave cases have a separate weakness. They take `split("left the game\n")[1]` of the output. If the marker is printed, say the output is the request notice, the leave line ending in "left the game\n", and then "[alice] Player bob doesn't exist or isn't connected\n", the split yields that last line, which is what the assertion compares. If the marker is missing, split returns a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. That error shows neither what was printed nor what was expected.

To fix that I add a small helper that finds the marker, asserts it is there (with the output as the message), and returns what follows it. When the marker is present it returns the same text the split gave, so those assertions keep comparing the same string.

I also type the request separately from the leave. That lets me check one pending request before bob or alice leaves, and an empty state after the failed accept. The accept is where the plug-in notices the missing player and drops the request, as the following "No pending request" already implies.

In the time-out test I leave the existing check at the moment of the lapse as it is. It pins only `threads_tpa`, and I do not want to presume how the lapse divides its work across the other registries before the server thread has run. After the accept that reports "No pending request", the lapsed request must be gone from all six registries.

The comment in that test also says the retyped request "stays one request", but nothing checks it. So after the second `bob /tpa alice` I assert exactly one pending tpa request. I check before the following sleep, so the lapse cannot interfere. After the successful accept and the final "No pending request", the registries must again be empty.

The tphere tests get the same treatment with the counts swapped. The deny case checks one pending tph request before bob answers and none after. The time-out case checks one before the sleep and none once bob's `/tphaccept` has let the server thread drop it.

A request the plug-in refuses must not be registered at all. That covers an unknown player, yourself, the console, and a missing argument. So each round of the loop in `requestErrors` ends by asserting that nothing is pending for either kind. The printed texts, positions and timings checked today all stay exactly as they are. Only new assertions are added, and the leave checks become stricter about the marker.

@@ -68,6 +68,24 @@
 		return printed.toString();
 	}
 
+	// How many requests of each kind are pending: every registry of a kind holds each of them once,
+	// and a request that has ended leaves nothing in any of them.
+	private void assertRequests(int tpa, int tph) {
+		assertEquals(tpa, thread_control.threads_tpa.size(), "threads_tpa");
+		assertEquals(tpa, thread_control.tp_tpa.size(), "tp_tpa");
+		assertEquals(tpa, thread_control.pt_tpa.size(), "pt_tpa");
+		assertEquals(tph, thread_control.threads_tph.size(), "threads_tph");
+		assertEquals(tph, thread_control.tp_tph.size(), "tp_tph");
+		assertEquals(tph, thread_control.pt_tph.size(), "pt_tph");
+	}
+
+	// What was printed after the marker, which has to have been printed.
+	private String after(String out, String marker) {
+		int index = out.indexOf(marker);
+		assertTrue(index >= 0, out);
+		return out.substring(index + marker.length());
+	}
+
 	private String at(String player) {
 		return Bukkit.getPlayerExact(player).getLocation().toString();
 	}
@@ -90,22 +108,31 @@
 	@Test
 	void tpaAccepted() throws Exception {
 		start(null);
-		String out = type("alice /tpc 10 70 -5", "bob /tpa alice", "alice /tpaccept");
+		String out = type("alice /tpc 10 70 -5", "bob /tpa alice");
+		assertRequests(1, 0);
+		out += type("alice /tpaccept");
 		assertEquals("world 10.0 70.0 -5.0", at("bob"));
 		assertTrue(out.contains("[alice] You have received a teleportation request from bob ,you have 30 seconds"), out);
 		assertTrue(out.contains("[bob] You have been teleported to alice") && out.contains("[alice] bob has been teleported to you"), out);
-
-		// The request of a player who has left is dropped.
-		assertEquals("[alice] Player bob doesn't exist or isn't connected\n", type("bob /tpa alice", "leave bob", "alice /tpaccept").split("left the game\n")[1]);
+		assertRequests(0, 0);
+
+		// The request of a player who has left is dropped, and nothing of it is left behind.
+		type("bob /tpa alice");
+		assertRequests(1, 0);
+		assertEquals("[alice] Player bob doesn't exist or isn't connected\n", after(type("leave bob", "alice /tpaccept"), "left the game\n"));
+		assertRequests(0, 0);
 		assertEquals("[alice] No pending request\n", type("alice /tpaccept"));
 	}
 
 	@Test
 	void tpaDenied() throws Exception {
 		start(null);
-		String out = type("alice /tpc 10 70 -5", "bob /tpa alice", "alice /tpdeny");
+		String out = type("alice /tpc 10 70 -5", "bob /tpa alice");
+		assertRequests(1, 0);
+		out += type("alice /tpdeny");
 		assertTrue(out.contains("[bob] alice has rejected the request for teleportation"), out);
 		assertTrue(out.contains("[alice] You have rejected the teleportation request"), out);
+		assertRequests(0, 0);
 		assertEquals("[alice] No pending request\n", type("alice /tpaccept"));
 		assertEquals("world 0.0 64.0 0.0", at("bob"));
 	}
@@ -118,39 +145,53 @@
 		// The lapsed request is removed on the server's thread, which alone uses the registries.
 		assertEquals(1, thread_control.threads_tpa.size());
 		assertEquals("[alice] No pending request\n", type("alice /tpaccept"));
+		assertRequests(0, 0);
 
 		// Typed again, the request counts its time anew, and stays one request.
 		type("bob /tpa alice");
 		Thread.sleep(600);
 		type("bob /tpa alice");
+		assertRequests(1, 0);
 		Thread.sleep(600);
 		assertTrue(type("alice /tpaccept").contains("[bob] You have been teleported to alice"));
 		assertEquals("[alice] No pending request\n", type("alice /tpaccept"));
+		assertRequests(0, 0);
 	}
 
 	@Test
 	void tphereAccepted() throws Exception {
 		start(null);
-		String out = type("alice /tpc 10 70 -5", "alice /tphere bob", "bob /tphaccept");
+		String out = type("alice /tpc 10 70 -5", "alice /tphere bob");
+		assertRequests(0, 1);
+		out += type("bob /tphaccept");
 		assertEquals("world 10.0 70.0 -5.0", at("bob"));
 		assertTrue(out.contains("[bob] You have received a request to teleport to alice ,you have 30 seconds"), out);
 		assertTrue(out.contains("[bob] you have been teleported to alice") && out.contains("[alice] bob has teleported to you"), out);
-
-		// The request of a player who has left is dropped.
-		assertEquals("[bob] Player alice doesn't exist or isn't connected\n", type("alice /tphere bob", "leave alice", "bob /tphaccept").split("left the game\n")[1]);
+		assertRequests(0, 0);
+
+		// The request of a player who has left is dropped, and nothing of it is left behind.
+		type("alice /tphere bob");
+		assertRequests(0, 1);
+		assertEquals("[bob] Player alice doesn't exist or isn't connected\n", after(type("leave alice", "bob /tphaccept"), "left the game\n"));
+		assertRequests(0, 0);
 		assertEquals("[bob] No pending request\n", type("bob /tphaccept"));
 	}
 
 	@Test
 	void tphereDeniedOrRunOutOfTime() throws Exception {
 		start("config:\n  time: 1\n");
-		String out = type("alice /tphere bob", "bob /tphdeny");
+		String out = type("alice /tphere bob");
+		assertRequests(0, 1);
+		out += type("bob /tphdeny");
 		assertTrue(out.contains("[alice] bob ha rechazado el teletransporte") && out.contains("[bob] Has rechazado la peticion de alice"), out);
 		assertEquals("[bob] No pending request\n", type("bob /tphaccept"));
+		assertRequests(0, 0);
 
 		type("alice /tpc 10 70 -5", "alice /tphere bob");
+		assertRequests(0, 1);
 		Thread.sleep(1600);
 		assertEquals("[bob] No pending request\n", type("bob /tphaccept"));
+		assertRequests(0, 0);
 		assertEquals("world 0.0 64.0 0.0", at("bob"));
 	}
 
@@ -192,6 +233,8 @@
 			assertEquals("[bob] You can't teleport to yourself\n[bob] /" + command + " <player>\n", type("bob /" + command + " bob"));
 			assertEquals("You can't run this command on the console\n", type("/" + command + " bob"));
 			assertEquals("[bob] /" + command + " <player>\n", type("bob /" + command));
+			// A refused request is never registered.
+			assertRequests(0, 0);
 		}
 	}
 
